Confirming emergency tracking when no trip is active does nothing at all: the tap is swallowed and the driver gets no explanation. In that case the confirmation dialog should close and the status text should say that tracking did not start because there is no active trip.

The handler has two early exits. The first drops a tap while isActivatingEmergency is true, which is fine because an activation is already under way. The second is an elvis return on activeTrip.value, and it is just as silent, although nothing is under way there. The trip can probably become null while the dialog is still open, for example when it ends or a refresh clears it. The driver then taps and sees no change. For an emergency control that is a poor answer, because the driver may believe help has been requested.

The class already writes to shared state holders, so the explanation belongs in backendStatusMessage rather than in a new callback or a toast. DriverHomeScreen builds this handler directly as a Button's onClick, and the constructor can stay as it is. I also set showEmergencyConfirmDialog to false: without a trip there is nothing left to confirm, and an open dialog probably covers the status text. It still has to be checked on the screen that the message is readable once the dialog is gone.

With activeTrip null, isActivatingEmergency false and the dialog holder true, invoke() today returns with all three values untouched. Afterwards the dialog holder is false, the status reads "Emergency tracking not started: no active trip.", and the flag is still false, so a later tap with a trip is accepted. With activeTrip null and the flag already true, the first check still returns before anything is written, so a running activation keeps its own status text. With a trip present, the local value is non-null past the check and the flag is raised as before.

A test should pin down the null-trip case: dialog closed, message set, flag false and nothing launched on the scope. A second should confirm that a repeated tap during activation changes neither the dialog nor the status. The header comment and the one above the trip check both need to describe the new answer, since the click no longer does nothing.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts emergency tracking for the current trip. It rejects repeated taps and
- * a missing trip, raises the shared activation flag and status text, then launches
+ * Click handler that starts emergency tracking for the current trip. It ignores repeated taps, and
+ * answers a tap without an active trip by closing the confirmation dialog and giving the reason in
+ * the status text. Otherwise it raises the shared activation flag and status text, then launches
  * emergencyActivationLambda on the given coroutine scope with all the dialog, location, map,
  * camera and trip state it was built with. ActivateButtonLabel reads the same flag, so the button
  * text changes as soon as a click is accepted. Nothing here clears the flag again; the launched
@@ -57,9 +58,15 @@
         // Ignores taps while an activation is already in flight, so a double tap cannot launch two
         // emergency requests.
         if (isActivatingEmergency.value) return
-        // With no active trip there is nothing to track, so the click does nothing and the flag
-        // stays false.
-        val trip = activeTrip.value ?: return
+        // With no active trip there is nothing to track, so no request is launched and the flag
+        // stays false. The confirmation dialog has nothing left to confirm and is closed, and the
+        // status text tells the driver why tracking did not start.
+        val trip = activeTrip.value
+        if (trip == null) {
+            showEmergencyConfirmDialog.value = false
+            backendStatusMessage.value = "Emergency tracking not started: no active trip."
+            return
+        }
         // Set synchronously before launch, so a second tap that arrives before the coroutine
         // starts is already rejected by the check above.
         isActivatingEmergency.value = true
